The emoji panel always opens on the first group, even if the user was just picking from another one. Someone who mostly uses a later group has to switch to it again each time a chat input or send dialog builds a new panel. A new panel should open on the group that was showing last, with its icon highlighted, for as long as the app process lives.

When the page changes, `onPageSelected` passes the position to `adapter.selectedPosition` and does nothing else with it. `initView` ends once the page change listener is registered, and no starting page is chosen there. The position therefore lives only in the views of one panel, and a new `FaceFragment` starts on page 0. Both the live send dialog and the chat input view get their panel from `newInstance()`, so every fresh host brings the user back to the first group.

The position has to outlive the fragment instance, so I keep it as a private `lastPosition` in the companion object. An instance field would be lost with the panel, and a fragment argument would oblige each host to track the group and pass it in. The companion object needs no change in the hosts, and `newInstance()` and `setListener` keep their signatures. The cost is that all panels share one remembered group, which I think is what a user expects from an emoji panel. I don't write it to storage, because an index into the group list is a weak thing to persist between app versions.

I record the value in `onPageSelected` rather than in `onDestroyView`. The pager reports every change of page there, whether it comes from a swipe or from setting the current item, so the value is already right if a second panel is built while the first still exists. An open panel does not jump when another one changes group, because `lastPosition` is read only during `initView`.

The order in `initView` matters. `ViewPager` ignores a current item set before it has an adapter, and it tells only the listeners already registered. I therefore select the start page last, after `addOnPageChangeListener`, so the same `onPageSelected` moves the highlight and no second assignment is needed. I pass `false` for smooth scrolling so the panel does not slide through pages as it opens. If Android recreates the fragment with saved view state, the pager should restore its own position afterwards, and that later selection also goes through the listener. The remembered index may not fit the current list, so `startPosition()` checks it against `groups.indices` and falls back to 0, which also covers an empty list.

Suppose there are four groups and the user leaves a panel on position 2. At present the next panel shows page 0; with the change `startPosition()` returns 2, the pager selects page 2 and `adapter.selectedPosition` becomes 2. If the remembered value were 5 with the same four groups, the result would be 0. A test should pin down both cases, plus the very first panel in a process opening on 0. It should reset the shared value between cases, since it carries over. Whether a far icon also needs scrolling into view in the icon row still has to be checked on a narrow screen.

@@ -33,6 +33,14 @@
     private var listener: EmojiListener? = null
 
     fun setListener(listener: EmojiListener?) { this.listener = listener }
+
+    /**
+     * The page a new panel opens on: the group that was showing last in any panel, or the first
+     * group when the remembered index does not fit the current list of groups.
+     */
+    private fun startPosition(): Int {
+        return if (lastPosition in groups.indices) lastPosition else 0
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         val layoutParams = mViewBind.viewPager.layoutParams
@@ -83,13 +91,22 @@
 
             override fun onPageSelected(position: Int) {
                 adapter.selectedPosition = position
+                // Swipes and icon taps both end up here, so every change of group is remembered.
+                lastPosition = position
             }
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+        // Done after the listener is added, so that the icon highlight follows the start page,
+        // and without smooth scrolling, so that the panel does not slide while it opens.
+        mViewBind.viewPager.setCurrentItem(startPosition(), false)
     }
 
     companion object {
+        // Index of the group selected last, shared by all panels. It is kept in memory only, so a
+        // new process starts on the first group again.
+        private var lastPosition = 0
+
         @JvmStatic
         fun newInstance(): FaceFragment {
             return (FaceFragment())
